A resource's rendered HTML page under _dynamic is only available as a path relative to the package directory, while the resource itself offers a ready-to-use /_lib/ URL through getFullName. Anyone who wants to link to the rendered page has to rebuild that URL by hand from the package name. Resources should also offer the page's full URL, built the same way, or nothing when they have no page.

When a resource is built from a file on disk, `pretty` is set only if `_dynamic/<name>.html` exists. It is stored relative to the package directory, for example `_dynamic/comp/x.js.html`. `getFullName` turns `name` into a served URL by prefixing `/_lib/` and the owning package's name. It finds that package through `container`, which is either the `UIPackage` itself or a `Component` whose `uiPackage` field holds it. No matching method exists for `pretty`. A page that wants to link to the rendered page has to repeat the container lookup and the `/_lib/` prefix itself. That spreads the URL layout across callers and makes it easy to get wrong.

I want a `getPrettyFullName` that mirrors `getFullName` exactly. To keep the two from drifting apart, I'll move the instanceof-and-cast lookup into a private `getOwningPackage` helper and have both methods use it. Keeping the lookup inline in both would work too, but then the `UIPackage`/`Component` distinction would live in two places. It is the most fragile part, since it casts blindly when the container is not a package. The URL prefix stays exactly `"/_lib/" + name + "/"`, so `getFullName` gives the same strings as today.

The main edge case is a resource with no rendered page. That covers every resource made by the jsdoc constructor, which never sets `pretty`, and disk resources without a `_dynamic` file. For these the new method returns null before it touches `container`. It therefore also works for a jsdoc resource that has not yet been passed to `addResource`, whose container is still unset. When `pretty` is present, the method needs a container just like `getFullName` does. The class header comment says only `getFullName` depends on the container, so I'll extend it to name the new method and the case where it does not need one. The path separators in `pretty` come from `getAbsolutePath` in the same way as `name`, so the two URLs behave the same on any platform. Changing that is out of scope.

Take a resource built from `comp/x.js` in package `pelvirex.ca`, with `_dynamic/comp/x.js.html` present on disk. Today `getPretty()` gives `_dynamic/comp/x.js.html` and `getFullName()` gives `/_lib/pelvirex.ca/comp/x.js`. With the new method, `getPrettyFullName()` gives `/_lib/pelvirex.ca/_dynamic/comp/x.js.html`, and `getFullName()` is unchanged. For a jsdoc resource created as `new Resource("comp/Widget", Type.JSObject, desc)`, `getPrettyFullName()` gives null, whether or not a container has been assigned.

A test should check both of those cases. It should also check that `getFullName` still gives the same string for a resource whose container is a `Component`, so the helper is shown to resolve through `uiPackage` correctly. Existing callers only use the constructors, getName, getType and the setters, and none of these change behaviour.

@@ -2,8 +2,9 @@
  * Describes one file or example directory of a UI package or component. The name is its path
  * relative to the package directory, and the type comes from its file name. Resources built from
  * disk may also pick up a rendered HTML page under _dynamic. Those built from jsdoc data carry a
- * description instead. getFullName reads the owning package through container, so container must
- * be set first, which addResource does.
+ * description instead. getFullName and getPrettyFullName read the owning package through
+ * container, so container must be set first, which addResource does. getPrettyFullName needs no
+ * container when there is no rendered page, since it then returns null.
  */
 package ca.pelvirex.web.dev.ui;
 
@@ -112,13 +113,33 @@
 		return this.description;
 	}
 	
-	public String getFullName(){
-		UIPackage pkg = 
-			(container instanceof UIPackage) 
+	/**
+	 * Finds the package that owns this resource, either the container itself or the package of
+	 * the component that contains it.
+	 */
+	private UIPackage getOwningPackage(){
+		return (container instanceof UIPackage) 
 			? (UIPackage)container 
 			: ((Component)container).uiPackage;
+	}
+	
+	public String getFullName(){
 		// For example, package 'pelvirex.ca' and name 'comp/x.js' give '/_lib/pelvirex.ca/comp/x.js'.
-		return "/_lib/" + pkg.getName() + "/" + getName();
+		return "/_lib/" + getOwningPackage().getName() + "/" + getName();
+	}
+	
+	/**
+	 * Returns the URL of the rendered HTML page found under _dynamic, in the same form as
+	 * getFullName, or null when there is no such page. Resources built from jsdoc data never
+	 * have one.
+	 */
+	public String getPrettyFullName(){
+		if(pretty == null) {
+			return null;
+		}
+		// For example, package 'pelvirex.ca' and pretty '_dynamic/comp/x.js.html' give
+		// '/_lib/pelvirex.ca/_dynamic/comp/x.js.html'.
+		return "/_lib/" + getOwningPackage().getName() + "/" + pretty;
 	}
 	public void setDisplay(String string) {
 		this.display = string;
